The price row in the product list always renders "¥" and "起" at a fixed 30 raw pixels. That size is hard-coded inside the adapter, so screens that use this list cannot choose a different emphasis. They also cannot scale it with screen density, and they cannot turn the enlargement off and keep the TextView's own size. On high-density devices the symbols look small next to the rest of the price. Owners of the list should be able to set that size, in pixels or dp, or disable it. Screens that change nothing should look exactly as they do now.

In `convert`, the adapter builds the price text as "¥" + `getLowPerm()` + "起" and wraps it in a `SpannableString`. It then attaches two `AbsoluteSizeSpan(30)` spans, one over the first character and one over the last. The one-argument constructor of `AbsoluteSizeSpan` reads the value as raw pixels. The two literal 30s are the only source of that size. The adapter exposes nothing that changes it, so every screen gets the same pixel value whatever the device density or the TextView's own text size.

The fragment that owns the list creates the adapter with the layout-only constructor and keeps a reference to it. A configuration call on that instance fits the way it is already used. Adding yet another constructor argument would double the overload pair, and each constructor would need to repeat `addChildClickViewIds`. So I plan two private fields: `priceEdgeTextSize`, defaulting to 30, and `priceEdgeTextSizeDip`, defaulting to false. A public `setPriceEdgeTextSize(int size, boolean dip)` writes both fields, calls `notifyDataSetChanged()` so rows already on screen rebind, and returns the adapter so the call can be chained. The two-argument `AbsoluteSizeSpan(size, dip)` constructor already handles the dp case, so no density lookup or extra import is needed.

A size of zero or less means "no override". In that case the builder skips both spans and the symbols take the size of `tv_price` from the layout. That covers screens where the plain TextView size is preferred. It is cleaner than asking callers to guess a pixel value that matches the layout.

I move the building of the price text out of `convert` into a private `buildPriceText(item)` that returns the `SpannableString`. The early return for the disabled case reads more clearly there, and `convert` keeps a single `setText` line for `tv_price`. The comment above that line currently says the spans enlarge the characters "to 30 pixels". With the new option that is only the default, so I rewrite the comment to say so and to point at the setter. Span flags, span ranges and the string format stay exactly as they are today.

Take lowPerm 99. Today the text is "¥99起", four characters long, with 30 px spans over index 0 to 1 and index 3 to 4. Under the new lines with default settings, the same string gets the same two spans, `AbsoluteSizeSpan(30, false)`, which is identical to `AbsoluteSizeSpan(30)`. After `setPriceEdgeTextSize(15, true)`, the same ranges carry a 15 dp span. That is 30 px at density 2 and 45 px at density 3, whereas today it is 30 px on both. After `setPriceEdgeTextSize(0, false)`, "¥99起" is set with no spans and renders entirely at the TextView's size.

Edge cases: the string always has at least the two fixed characters, so `length()-1` stays a valid start index whatever `getLowPerm()` returns. The new path does not change that. The setter may be called before data arrives. `notifyDataSetChanged()` on an empty adapter is harmless, and later binds read the stored fields. The click registration for `R.id.tv_material`, the notice hiding on `ll_bottom`, and the Glide icon load sit in unrelated lines and are not affected.

A test should check three things. First, a default adapter yields two `AbsoluteSizeSpan`s with size 30 and `getDip()` false at ranges 0–1 and 3–4 for "¥99起". Second, after `setPriceEdgeTextSize(15, true)` both spans report 15 and `getDip()` true. Third, after a size of 0 the text carries no `AbsoluteSizeSpan` at all. Because `buildPriceText` is private, the most direct check is probably to bind a row and inspect the spans on the text of `tv_price`.

@@ -25,6 +25,11 @@
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductBean.DataDTO.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
+    //价格首尾字符的字号，默认30像素，小于等于0时不设置
+    private int priceEdgeTextSize = 30;
+    //字号是否按dp解释
+    private boolean priceEdgeTextSizeDip = false;
+
     public ProductListAdapter(int  layoutResId, @Nullable List<ProductBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         //添加子控件点击
@@ -35,18 +40,25 @@
         //添加子控件点击
         addChildClickViewIds(R.id.tv_material);
     }
+
+    /**
+     * 设置价格中"¥"和"起"的字号
+     * @param size 字号，小于等于0时沿用TextView自身字号
+     * @param dip  true按dp解释，false按像素解释
+     */
+    public ProductListAdapter setPriceEdgeTextSize(int size, boolean dip) {
+        this.priceEdgeTextSize = size;
+        this.priceEdgeTextSizeDip = dip;
+        notifyDataSetChanged();
+        return this;
+    }
     @Override
     public void convert(@NonNull BaseViewHolder helper, ProductBean.DataDTO.ListDTO item) {
 
         helper.setText(R.id.tv_name, item.getProductName());
-        // e.g. lowPerm 99 gives ¥99起; the spans enlarge only the first and last characters to 30
-        // pixels.
-        String price = "¥" + item.getLowPerm() + "起";
-        SpannableString spannableString = new SpannableString(price);
-        //设置价格字体部分大小
-        spannableString.setSpan(new AbsoluteSizeSpan(30),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(30),spannableString.length()-1,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_price, spannableString);
+        // e.g. lowPerm 99 gives ¥99起; the spans resize only the first and last characters, by
+        // default to 30 pixels (see setPriceEdgeTextSize).
+        helper.setText(R.id.tv_price, buildPriceText(item));
         // TextUtils.isEmpty treats null and empty alike, so either hides ll_bottom; any text shows
         // it.
         helper.setGone(R.id.ll_bottom, TextUtils.isEmpty(item.getProductNotice()));
@@ -57,5 +69,19 @@
                 .into((ImageView) helper.getView(R.id.iv_product_icon));
     }
 
+    //拼接价格文字并设置首尾字符的字号
+    private SpannableString buildPriceText(ProductBean.DataDTO.ListDTO item) {
+        String price = "¥" + item.getLowPerm() + "起";
+        SpannableString spannableString = new SpannableString(price);
+        if (priceEdgeTextSize <= 0) {
+            //不设置字号，沿用TextView自身字号
+            return spannableString;
+        }
+        //设置价格字体部分大小
+        spannableString.setSpan(new AbsoluteSizeSpan(priceEdgeTextSize, priceEdgeTextSizeDip),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(priceEdgeTextSize, priceEdgeTextSizeDip),spannableString.length()-1,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 
 }
